On the About tab, one press on Revoke signs another device out straight away. Revoke buttons sit close together in a list, so a slip or a press on the wrong row takes effect with no way back. Ask for a second, deliberate press before a device is revoked, and let the user back out. The current device must stay non-revocable.

Today the onClick of Revoke calls apiService.revokeDevice with the row's device_id immediately. Nothing stands between the press and the request, and the button sits in a list where the neighbouring row carries the same label. The list is fetched again afterwards through devicesVersion, but that only shows the result; it does not undo a revoke aimed at the wrong device. The missing piece is a moment in which the screen knows which device is meant and has not yet sent anything.

I keep that moment as one nullable device id in the screen's state, next to deviceMessage. A single id rather than a flag per row means at most one device waits for confirmation: pressing Revoke on a second row moves the question there and the first row falls back by itself. A dialog would also work, but it covers the list the user is checking against, and this screen already expresses its state in the rows. Asking inside the row keeps the device name beside the question.

The order of the two buttons matters. The button that says Revoke stays where it is and becomes Cancel while its row is waiting, and Confirm revoke appears before it. An accidental double press therefore arms and disarms the row instead of confirming it, and someone using a remote or keyboard should keep focus on the same button. The surrounding Row probably spreads its children apart, since it was built for a name and one button, so a weighted Spacer takes the free width and holds the two buttons together at the end. A very long device name could still squeeze them; that is worth a look on a narrow screen.

Take a row with device_id "tv-2" that is not the current device. Under the present lines, one press calls revokeDevice("tv-2"). Under the new lines, that press only sets the waiting id to "tv-2"; the row then offers Confirm revoke and Cancel. Cancel sets the id back to null and sends nothing, while Confirm revoke clears the id and calls revokeDevice("tv-2") exactly as before. For a row where is_current is true, neither condition holds, so it has no button at all, as now.

Clearing the id before the request goes out means the row returns to Revoke whatever the reply is, and a failed revoke has to be confirmed again, which seems right. If the waiting device disappears from a refreshed list, the id simply matches no row. The reply handling and the rise of devicesVersion need no change. A UI test should pin down that the first press makes no revokeDevice call, that Cancel makes none either, that Confirm revoke makes one with the right id, that arming a second row disarms the first, and that the current device offers nothing to press.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -54,6 +55,9 @@
     var devices by remember { mutableStateOf<List<Device>?>(null) }
     var loginHistory by remember { mutableStateOf<List<LoginHistoryEntry>?>(null) }
     var deviceMessage by remember { mutableStateOf<String?>(null) }
+    // The device whose Revoke was pressed and which now waits for a confirmation; null means none.
+    // There is one at most, so pressing Revoke on another row moves the question there.
+    var pendingRevokeId by remember { mutableStateOf<String?>(null) }
     // Raised after a revoke, so the device list is asked for again
     var devicesVersion by remember { mutableIntStateOf(0) }
 
@@ -105,9 +109,14 @@
                     color = HomeColors.textPrimary,
                     fontSize = HomeDimensions.bodyMedium(viewMode)
                 )
-                // The current device gets no Revoke button.
-                if (!device.is_current) {
+                // The request goes out only from the confirming button, never from Revoke itself.
+                val confirming = !device.is_current && device.device_id == pendingRevokeId
+                if (confirming) {
+                    // Takes the free width, so both buttons sit together at the end of the row.
+                    Spacer(modifier = Modifier.weight(1f))
                     TextButton(onClick = {
+                        // Cleared first, so the row is back to Revoke whatever the reply is.
+                        pendingRevokeId = null
                         apiService.revokeDevice(device.device_id) { result ->
                             Handler(Looper.getMainLooper()).post {
                                 // A successful reply shows the server's message; otherwise the
@@ -120,7 +129,16 @@
                             }
                         }
                     }) {
-                        Text("Revoke")
+                        Text("Confirm revoke")
+                    }
+                }
+                // The current device gets no Revoke button. On the others the same button turns
+                // into Cancel while the row waits, so a double press does not revoke.
+                if (!device.is_current) {
+                    TextButton(onClick = {
+                        pendingRevokeId = if (confirming) null else device.device_id
+                    }) {
+                        Text(if (confirming) "Cancel" else "Revoke")
                     }
                 }
             }
